The edit bookmark dialog takes the title and URL exactly as typed. A stray space or line break around either one counts as a change and is saved with the bookmark, and a field that is cleared or holds only spaces replaces a good title or address with a blank one. Space around an edited title or URL, including the full-width space, should be dropped. A blank field should leave the stored value as it is, and if nothing else differs the dialog should just close. Stored values the user has not touched must not be altered.

The dialog works on three inputs, the title, the URL and the selected folder, and compares each with the stored bookmark. hasChanges uses TextUtils.equals on getTitleText() and getUrlText(), so any difference in characters counts, including one that the user cannot see. submit then reads the same getters again, once to build the updated bookmark and once more to choose which arguments of the repository update are null. Nothing in these lines looks at what the text actually contains.

Two kinds of input go wrong because of that. The first is space around a value, typically a pasted address with a line break at the end or a title with a space left by keyboard completion. The second is a blank value, either an emptied field or one that holds only spaces. A bookmark without an address is of no use, and one without a title is hard to recognise. The getters probably hand over the field text as it is; whether the parent dialog already blocks some blank input still has to be checked, but the rule here is harmless if it does.

Take a stored title "News" in folder 1 and an input of "News " with the URL and folder untouched. Today TextUtils.equals gives false, hasChanges returns true, and the update receives "News " as its title with null for the URL and the folder. With the new rule the title to save is "News", all three comparisons match, and submit takes the early branch that dismisses the dialog without a repository call.

Now take a cleared URL together with a move from folder 1 to folder 3. Today the update receives an empty string as the new URL, the folder id 3, and null for the title, and the updated bookmark also holds the empty URL. With the new rule the URL to save is the stored one, so the update gets null for title and URL and 3 for the folder, and the updated bookmark keeps its address. The folder move still goes through, which is the part of the request that made sense.

For blank input I could instead refuse the tap and leave the dialog open. That needs a message telling the user why nothing happens, and I have no text resource that I know fits; staying silent would look like a broken button. Keeping the stored value needs no new wording and matches how the update call already works, where null means that a field is left alone. The cost is that a title can no longer be deleted outright through this dialog. I accept that, and the task states it openly.

The rule has to sit in one place, because three spots depend on it: the change check, the updated bookmark and the null-or-value choice for the update. If only the arguments to the repository were cleaned, hasChanges would still report a change for a lone trailing space, and an update with three nulls would go out. So one helper decides the value to save from the input and the stored value, and both the check and submit ask it. In submit I read the two results into locals, so the bookmark and the update arguments are built from the same strings.

A stored value may itself have space around it, saved earlier by this dialog or by some other route. If I stripped the input first and compared afterwards, opening such a bookmark and tapping submit would look like an edit that nobody made. The helper therefore checks for equality with the stored value before anything else and returns the stored value when they match. A stored " News" that is left alone stays " News", while a user who removes the leading space gets "News" saved, since that is a real edit.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space, which a Japanese keyboard types readily, and a title made only of those would pass as text. Character.isWhitespace covers that character along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that comes along with text copied from web pages. Two short loops over the ends do the work, and space inside a title is not touched.

The null handling stays sound. submit checks bookmark for null before it calls hasChanges, and the new reads come after that branch, so the helpers always have a bookmark to compare with. If a stored title were null and the field empty, the helper would return null and report no change, which is better than writing an empty string over it. Creating the dialog through newInstance with a bookmark and a position, as SelectActionFragment does, is not affected.

Tests should pin the value choice through submit with a fake repository. A trailing space alone must cause no update; " Sports " over "News" must send "Sports" as the title; a title of only full-width spaces must cause no update; a cleared URL with a new folder must send null for the URL and keep the stored address in the updated bookmark. One more case should hold a stored title with a leading space and confirm that an untouched dialog sends nothing. The comments on the class, on hasChanges and on the early return need to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Edits the title, URL and folder of an existing bookmark entry. submit first checks for any
+ * Edits the title, URL and folder of an existing bookmark entry. Space around an edited title or
+ * URL is dropped, and a blank one keeps its stored value. submit first checks for any
  * difference from the stored bookmark and just closes the dialog if there is none. Otherwise it
  * snapshots the edited entry and sends only the changed fields to the repository update, run on a
  * background scheduler with a progress dialog. editDisposable marks the request as in flight until
@@ -41,23 +42,59 @@
 
     /**
      * Returns true as soon as the title, URL or folder id differs; for example, the same title and
-     * URL with folder 3 instead of 1 gives true at the third check.
+     * URL with folder 3 instead of 1 gives true at the third check. The title and URL are compared
+     * as they would be saved, so a trailing space or a cleared field alone gives false.
      */
     private boolean hasChanges() {
         if (bookmark == null) {
             return false;
         }
 
-        if (!TextUtils.equals(getTitleText(), bookmark.title()))
+        if (!TextUtils.equals(titleToSave(), bookmark.title()))
             return true;
 
-        if (!TextUtils.equals(getUrlText(), bookmark.url()))
+        if (!TextUtils.equals(urlToSave(), bookmark.url()))
             return true;
 
         if (getSelectedFolderId() != bookmark.folderId())
             return true;
 
         return false;
+    }
+
+    private String titleToSave() {
+        return valueToSave(getTitleText(), bookmark.title());
+    }
+
+    private String urlToSave() {
+        return valueToSave(getUrlText(), bookmark.url());
+    }
+
+    /**
+     * Drops the space around an edited value and falls back to the stored one for blank input; for
+     * example, " Sports " over "News" gives "Sports", and "  " over "News" gives "News".
+     */
+    private static String valueToSave(String input, String stored) {
+        // A stored value that has space around it is no change until the user edits it.
+        if (TextUtils.equals(input, stored)) {
+            return stored;
+        }
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? stored : input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would leave full-width and non-breaking spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @UiThread
@@ -90,7 +127,7 @@
         if (bookmarkRepository == null
                 || bookmark == null
                 || !hasChanges()) {
-            // When nothing was edited, the dialog closes without a repository call.
+            // When there is nothing new to save, the dialog closes without a repository call.
             dismiss();
             return;
         }
@@ -100,14 +137,17 @@
             // A tap while an update is pending is ignored; the pending update finishes the dialog.
             return;
         }
+
+        String title = titleToSave();
+        String url = urlToSave();
 
         // Built from the inputs at tap time and captured by the observer, so the result reflects
         // what was submitted even if the fields change while saving.
         Bookmark updated = Bookmark.create(
                 bookmark.keepId(),
                 getSelectedFolderId(),
-                getTitleText(),
-                getUrlText(),
+                title,
+                url,
                 false);
 
         // Each changed field is passed and each unchanged one is null; for example, a new URL
@@ -115,8 +155,8 @@
         // Long.valueOf.
         bookmarkRepository.update(
                 bookmark,
-                TextUtils.equals(getTitleText(), bookmark.title()) ? null : getTitleText(),
-                TextUtils.equals(getUrlText(), bookmark.url()) ? null : getUrlText(),
+                TextUtils.equals(title, bookmark.title()) ? null : title,
+                TextUtils.equals(url, bookmark.url()) ? null : url,
                 getSelectedFolderId() != bookmark.folderId() ? Long.valueOf(getSelectedFolderId()) : null)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
